Reading a check-in request back into a Hashtable silently loses every numeric and boolean member: a top-level "count":3 vanishes, and numbers inside arrays become null entries. These values should survive as their JSON text, just as integers are written out as strings on the way out.

convertValue handles only STRING, OBJECT and ARRAY. For every other value type it leaves oReturnObject as null. In parseJsonObjectToHashTable a null result is skipped, because a Hashtable cannot store nulls, so the key disappears. In parseJsonArrayToList the null is still added to the Vector, so the element keeps its position but loses its value. Take a request body of {"input":[{"name":"x","count":3,"active":true,"list":["a",7]}]}. Today parseStringToJsonObject1 followed by parseJsonObjectToHashTable gives {name=x, list=[a, null]}. The check-in handler builds its commit map exactly this way, so any numeric or boolean field a client sends is lost without a trace.

The fix belongs in convertValue, the single point both recursive paths go through. One extra branch for NUMBER, TRUE and FALSE returns the value's JSON text through toString. Every non-null value in the resulting collections stays either a String, a Hashtable or a Vector, which is the shape callers already handle. It also mirrors createJsonStringFromHashTable, which writes integers as strings. I am deliberately not returning Integer, BigDecimal or Boolean objects, because downstream code probably casts these values to String. JSON null still converts to null, so null members are still left out of the table and null array elements are still kept as null entries.

With the new branch the same input gives {name=x, count=3, active=true, list=[a, 7]}, where every value is a String. Numbers keep the JsonNumber text form, which the API defines as the BigDecimal form, so 2.50 stays "2.50". The javadoc of convertValue and the comments in parseJsonArrayToList and parseJsonObjectToHashTable describe numbers turning into null, and those must now say that only JSON null does. The commit map may gain keys it did not have before. Whether the handler's consumers react to those extra keys still has to be checked.

A test should cover a top-level integer, a decimal, true and false, each coming back as its string. It should check that a number inside an array is no longer null, that a JSON null member is still absent from the Hashtable, and that a JSON null array element is still a null entry.

@@ -211,8 +211,8 @@
 	}
 
 	/**
-	 * STRING values give their string without the JSON quotes; numbers, booleans and null give
-	 * null.
+	 * STRING values give their string without the JSON quotes; numbers and booleans give their
+	 * JSON text as a string, so 3 gives "3" and true gives "true"; JSON null gives null.
 	 */
 	private Object convertValue(JsonValue jsoJsonValue) {
 		// Called by both parseJsonArrayToList and parseJsonObjectToHashTable, so nested objects
@@ -226,6 +226,9 @@
 			oReturnObject = parseJsonObjectToHashTable(jsoJsonValue);
 		else if (valueType.equals(ValueType.ARRAY))
 			oReturnObject = parseJsonArrayToList(jsoJsonValue);
+		else if (valueType.equals(ValueType.NUMBER) || valueType.equals(ValueType.TRUE)
+				|| valueType.equals(ValueType.FALSE))
+			oReturnObject = jsoJsonValue.toString();
 
 		return oReturnObject;
 	}
@@ -236,9 +239,9 @@
 		JsonArray jsoArray = (JsonArray) jsoJsonValue;
 		Vector<Object> vLst = new Vector<>();
 
-		// A null result from convertValue, for example for a number, is still added, because
-		// Vector accepts nulls; numeric array elements therefore appear as null entries and
-		// element positions are kept.
+		// A null result from convertValue, which only a JSON null gives, is still added, because
+		// Vector accepts nulls; JSON null array elements therefore appear as null entries and
+		// element positions are kept. Numbers and booleans are added as their JSON text.
 		if (null != jsoArray && !jsoArray.isEmpty()) {
 			for (int i = 0; i < jsoArray.size(); i++)
 				vLst.add(convertValue(jsoArray.get(i)));
@@ -265,8 +268,8 @@
 				hTable.put(object.toString(), jsoJsonObject.getString((String) object));
 			else {
 				Object oValue = convertValue((JsonValue) jsoJsonObject.get(object));
-				// Numbers, booleans and JSON null convert to null and are left out, because a
-				// Hashtable cannot store null values.
+				// Numbers and booleans arrive as their JSON text; JSON null converts to null and
+				// is left out, because a Hashtable cannot store null values.
 				if (oValue != null)
 					hTable.put(object.toString(), oValue);
 			}
